Joining a video meeting means typing its full number every time, even for one the user joined yesterday. The screen forgets a number as soon as it closes, which is tedious and easy to get wrong for meetings that recur.

Please have the screen remember meetings the user has successfully joined. Tapping the empty number field should offer the latest five, newest first, with number and title. Picking one should fill in the number and search for it straight away. Users also need a way to clear the list. Accounts sharing a device must not see each other's meetings, and passwords must never be kept.

The number a user joins with lives in `roomId`, which the search click listener copies from `meetNumEdit`. Once `joinMeetingSucceed` has passed it to `getMeetingServer`, `getMeetingServerSucceed` copies it to `JMessageManager.roomId` for the meeting, but this activity never writes it to preferences or reads it back. The other way in that I know of, the helper that starts this activity from the main screen, sends a bare intent with no number in it. So every visit begins with an empty field and a number that has to be typed by hand.

The first decision is when a meeting counts as worth remembering. The search click is the earliest candidate, but it also fires for mistyped numbers and for meetings the user turns out not to be able to enter. `joinMeetingSucceed` is a better point: it runs only after a join has gone through, and it already uses `roomId` for the server lookup. Recording there, just before that lookup, means the list holds only numbers that have worked. If the server lookup then fails, the meeting is still remembered, which suits a user who wants to try again.

For the title I read `themeTv`, because that is the theme the user was looking at when joining. One weakness remains: if an answer to an earlier search arrives late, the text could briefly belong to another meeting than `roomId`. That mismatch would already be on the screen, and the number is what the list acts on, so at worst a label is wrong until the meeting is joined again. I don't think it justifies reworking how search results are matched to requests.

Storage can stay small. The activity's own private preferences hold one string per account, a JSON array of objects with a number and a title. JSON ships with the platform and copes with titles that contain commas, line breaks or quotes, which a hand-made separator would not. A string set would be shorter, but it has no order, and newest first matters here. The password is simply not among the values written.

The key ends with `DataManager.getUserId()`, so two people signing in on one device each get their own list. The alternative is to wipe a shared list at logout, but that would need code elsewhere to know about this screen. With the id in the key, nothing outside has to cooperate, and a user who comes back finds the old list intact.

Updating the list amounts to building a new array with the just-joined meeting first, then copying over the older entries that have a different number until there are five. Take a stored order of 111, 222, 333. Under the present lines, joining 222 calls `getMeetingServer("222")` and leaves nothing for the next visit to this screen. Under the new ones the stored order becomes 222, 111, 333, with a fresh title on 222. If five others are stored and 666 is joined, 666 goes to the front and the oldest drops out.

Numbers are compared as text, so "0222" and "222" would be two entries even though `Long.valueOf` turns both into the same value for the search. I accept that. The server lookup receives the text as typed, and quietly rewriting what the user entered in order to tidy a list is a bigger step than this feature needs.

For showing the list, a `ListPopupWindow` anchored to `meetNumEdit` fits best. It needs no layout change, takes the field's width and leaves the keyboard usable for someone who wants to type a new number. A dialog would get in the way of exactly that person. Turning the field into an autocomplete view would mean changing its type in the layout, and suggestions while typing are not what is wanted: the list is for the moment when the field is still empty.

Opening it takes two listeners. A tap on an unfocused editable field normally only moves focus, and later taps arrive as clicks, so listening for clicks alone would make the first tap appear dead. The focus listener brings its own trap, since the field may receive focus by itself while the page is opening. Checking `hasWindowFocus()` keeps the list closed then, and also avoids attaching a popup to a window that isn't ready. If the field does take focus that way, the first real tap is a click and still opens the list.

The list has to go away at the right times too. Typing any character closes it from `onTextChanged`, next to `setBtnUnEnable()`; losing focus closes it; and so does `onPause`, so that a popup is never left attached to an activity that is going away. `showRecentMeetings` returns early when the field has text, when the popup is already up, or when nothing is stored. A new user therefore sees the same screen as today.

Picking an entry should behave just like typing the number and pressing search, so I move the listener's body unchanged into `searchMeeting()` and call it from both places. With 222 picked, `setText` triggers the watcher, which disables joining; then `searchMeeting()` sets `roomId` to "222" and calls `selectById(222)`. The details, the permission to enter and whether a password is required all come from that fresh search and not from the record, so a meeting that has since been closed or given a password is handled as it would be for a typed number.

One interaction deserves a check on a device. The watcher brings the keyboard back when the field has text and the keyboard is hidden, so picking an entry with the keyboard down asks for it and then hides it at once through `searchMeeting()`. The hide comes last, so it should end up hidden, though some keyboards may flicker. In the usual case the tap on the field has already raised the keyboard and the watcher's branch does not run.

Clearing is one extra row after the last meeting. Its position equals the size of the list captured when the popup was built, so the click handler can recognise it without comparing text, and a meeting titled the same way cannot be mistaken for it. It removes only the current account's key. If the stored string ever fails to parse, `loadRecentMeetings` returns an empty list, and the next successful join writes a clean one over it.

A test should pin the order and the limit: six different numbers joined leave five, the first one gone; joining a remembered number again moves it to the front without a duplicate. It should also confirm that a failed join stores nothing, that a second user id sees an empty list, and that no password appears in the stored string. On the interface side, picking a row should lead to exactly one `selectById` with that number, and pressing search with an empty field should still show the 请输入会议编号 toast and send nothing.

@@ -4,7 +4,8 @@
  * allows entry, and any later edit to the number disables joining again. Joining sends the
  * password from a dialog when the meeting has one, or an empty string otherwise.
  * joinMeetingSucceed then requests the meeting server, and getMeetingServerSucceed saves its
- * settings in JMessageManager and opens JanusActivity.
+ * settings in JMessageManager and opens JanusActivity. Meetings that were joined are remembered
+ * per user, without their passwords, and offered again when the empty number field is tapped.
  */
 package com.syvanix.oa.features.video.activity;
 
@@ -18,8 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +41,11 @@
 import com.syvanix.oa.view.OAToolBar;
 import com.syvanix.oa.view.dialog.ProcessDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoMeetingJoinActivity extends BaseActivity<VideoMeetingJoinPresenter> {
@@ -72,6 +80,19 @@
      */
     private boolean isPassWord = false;
 
+    /**
+     * Start of the preference key for the recent meetings; the user id completes it.
+     */
+    private static final String KEY_RECENT = "recent_meetings_";
+    /**
+     * Number of joined meetings that are remembered for each user.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * List of recent meetings under the number field; null until it is first shown.
+     */
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         toolbar.setTitle("查找并加入会议")
@@ -92,6 +113,10 @@
                 // Any edit makes the shown meeting stale, so joining stays off until a new search
                 // succeeds.
                 setBtnUnEnable();
+                // The recent meetings are only offered while the field is empty.
+                if (s.length() > 0) {
+                    hideRecentMeetings();
+                }
                 // Brings the keyboard back when the field has text but the keyboard is hidden.
                 if (!TextUtils.isEmpty(s.toString()) && !KeyboardUtils.isSoftInputVisible(VideoMeetingJoinActivity.this)) {
                     KeyboardUtils.showSoftInput(meetNumEdit);
@@ -103,19 +128,17 @@
 
             }
         });
-        searchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KeyboardUtils.hideSoftInput(meetNumEdit);
-                roomId = meetNumEdit.getText().toString();
-                if (TextUtils.isEmpty(roomId)) {
-                    ToastUtils.showShort("请输入会议编号");
-                } else {
-                    // Long.valueOf needs the text to be a decimal number that fits in a long.
-                    getP().selectById(Long.valueOf(roomId));
-                }
+        searchBtn.setOnClickListener(view -> searchMeeting());
+        // The first tap on the field only moves focus to it; later taps arrive as clicks.
+        meetNumEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                hideRecentMeetings();
+            } else if (hasWindowFocus()) {
+                // Without window focus the page is still opening and nobody has tapped the field.
+                showRecentMeetings();
             }
         });
+        meetNumEdit.setOnClickListener(view -> showRecentMeetings());
         joinBtn.setOnClickListener(new View.OnClickListener() {
             // Latest text from the dialog's input listener, read when the positive button is
             // pressed.
@@ -197,13 +220,114 @@
     }
 
     /**
-     * Second step of joining: looks up the server for the same roomId that was joined.
+     * Second step of joining: remembers the meeting, then looks up the server for the same roomId
+     * that was joined.
      */
     public void joinMeetingSucceed() {
         if (isPassWord) {
             ToastUtils.showShort("密码校验成功,将进入会议");
         }
+        rememberMeeting(roomId, themeTv.getText().toString());
         getP().getMeetingServer(roomId);
+    }
+
+    /**
+     * Searches for the number in the field, for the search button and for a picked recent meeting.
+     */
+    private void searchMeeting() {
+        KeyboardUtils.hideSoftInput(meetNumEdit);
+        roomId = meetNumEdit.getText().toString();
+        if (TextUtils.isEmpty(roomId)) {
+            ToastUtils.showShort("请输入会议编号");
+        } else {
+            // Long.valueOf needs the text to be a decimal number that fits in a long.
+            getP().selectById(Long.valueOf(roomId));
+        }
+    }
+
+    /**
+     * Opens the recent meetings under the empty number field; does nothing when there are none.
+     */
+    private void showRecentMeetings() {
+        if (meetNumEdit.length() > 0 || (recentPopup != null && recentPopup.isShowing())) {
+            return;
+        }
+        List<JSONObject> recent = loadRecentMeetings();
+        if (recent.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        for (JSONObject meeting : recent) {
+            rows.add(meeting.optString("number") + "  " + meeting.optString("title"));
+        }
+        // The row after the last meeting clears the list.
+        rows.add("清空会议记录");
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(meetNumEdit);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            hideRecentMeetings();
+            if (position == recent.size()) {
+                getPreferences(MODE_PRIVATE).edit().remove(recentKey()).apply();
+            } else {
+                meetNumEdit.setText(recent.get(position).optString("number"));
+                meetNumEdit.setSelection(meetNumEdit.length());
+                searchMeeting();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentMeetings() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the meeting first in the current user's list, without a second entry for its number.
+     */
+    private void rememberMeeting(String number, String title) {
+        JSONArray updated = new JSONArray();
+        try {
+            updated.put(new JSONObject().put("number", number).put("title", title));
+        } catch (JSONException e) {
+            return;
+        }
+        for (JSONObject meeting : loadRecentMeetings()) {
+            if (updated.length() < MAX_RECENT && !number.equals(meeting.optString("number"))) {
+                updated.put(meeting);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(recentKey(), updated.toString()).apply();
+    }
+
+    /**
+     * Recent meetings of the current user, newest first; a record that cannot be read counts as
+     * empty.
+     */
+    private List<JSONObject> loadRecentMeetings() {
+        List<JSONObject> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(recentKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private String recentKey() {
+        return KEY_RECENT + DataManager.getUserId();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not outlive the window it is attached to.
+        hideRecentMeetings();
+        super.onPause();
     }
 
     /**
